The live screen's chat is only checked while the anchor is simply pushing. Nothing covers a viewer's message that arrives while the anchor is being asked whether to end the live. Add a test that such a message, with its sender's nickname, is on the live screen once the anchor chooses to continue. Otherwise, chat lost at that moment would go unnoticed.

The present chat check builds a TIMMessage from sender 2, puts one TIMTextElem in it and sends it to the group conversation "group1001" right after the push button has switched to 暂停直播. It then settles and reads the texts of the live screen. That proves delivery in the plainest state only. The exit walk is a separate test, whose name speaks of stopping and continuing and not of chat, so the two paths never meet. An anchor who presses exit and then changes their mind still expects to see what the audience wrote in the meantime.

I want a case of its own rather than more steps in exitAsksAndStopEndsTheLiveWhileContinueStays. That test already covers both answers to the question, and a chat failure in the middle of it would hide whether stopping works. The new case starts the push, presses exit, takes the LiveStopActivity, lets the message arrive while the question is open, and only then presses live_stop_continue. Sending it before the answer is the stronger order: the message has to be received behind the question and still be there afterwards.

Posting a message takes several lines of setup, and copying them would put the group id and the sender in two places that must both match the room. So I move the sending into a small static helper, say, which takes only the words. Sender 2 and "group1001" stay fixed inside it, because both cases want the same viewer in the same room, and a sender argument would be an option nobody uses. The helper also settles, since neither case has a reason to read the screen before delivery. In the existing case the message, its sender, its group and the settling that follows are as before, and the checks after it are untouched.

With "主播晚上好" the existing case sends the same text from the same sender as it does now and goes on to look for it on the screen. With "先别走" there is no check at all today. Under the new case the screen's texts must contain "先别走" and, as a separate entry, "阿青: " once the anchor has continued. If the live screen dropped group messages while the question was open, the first of those assertions would fail, whereas at present nothing in the chat check would notice.

I also assert that the live screen is not finishing, because finding the text on a screen that is about to close would say little about continuing. One limit remains: the test drives the two activities by hand, so the live screen probably does not go through a real pause while the question is open. The case therefore pins down what the screens do with the message and the answer, not every lifecycle step a device would add.

@@ -81,19 +81,42 @@
         assertTrue(screen.getLivePusher().isPushing());
         assertEquals("暂停直播", ((TextView) screen.findViewById(R.id.push_button)).getText().toString());
 
-        // The message goes to the same group id the room carries, with sender 2. The screen shows
-        // it with that profile's nickname followed by ": " as a separate text.
-        TIMMessage message = new TIMMessage();
-        message.setSender("2");
-        TIMTextElem text = new TIMTextElem();
-        text.setText("主播晚上好");
-        message.addElement(text);
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "group1001").sendMessage(message, null);
-        AppRun.settle();
+        // The screen shows the message with the sender's nickname followed by ": " as a separate
+        // text.
+        say("主播晚上好");
         texts = AppRun.texts(screen.getWindow().getDecorView());
         System.out.println("chat: " + texts);
         assertTrue(texts.contains("主播晚上好"));
         assertTrue(texts.contains("阿青: "));
+    }
+
+    @Test
+    public void chatSentDuringTheExitQuestionShowsAfterContinue() {
+        LivePushActivity screen = live().get();
+        screen.findViewById(R.id.push_button).performClick();
+        AppRun.settle();
+        screen.findViewById(R.id.exit).performClick();
+        LiveStopActivity stop = (LiveStopActivity) AppRun.next(screen);
+
+        // The message arrives while the question is still open, before the anchor answers it.
+        say("先别走");
+        stop.findViewById(R.id.live_stop_continue).performClick();
+        AppRun.settle();
+        assertFalse(screen.isFinishing());
+        List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
+        assertTrue("the message", texts.contains("先别走"));
+        assertTrue("its sender", texts.contains("阿青: "));
+    }
+
+    /** Sends a text from user 2 to the group id the room carries, and lets it arrive. */
+    private static void say(String words) {
+        TIMMessage message = new TIMMessage();
+        message.setSender("2");
+        TIMTextElem text = new TIMTextElem();
+        text.setText(words);
+        message.addElement(text);
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, "group1001").sendMessage(message, null);
+        AppRun.settle();
     }
 
     @Test
